The delete-favourite sheet handles a failed or unfinished delete poorly. The user can cancel or swipe the sheet away while the delete is running, and then its result is lost: a failure is never shown, and a success never reaches the screen behind. A favourite without an id still sends a delete for an empty id, and an error without text gives the user nothing to read. The sheet should stay open until the delete has an outcome, refuse a delete that has no id, and always explain a failure readably, while still showing the server's own message when there is one.

The sheet treats a delete as if it always finishes under the user's eyes. `delete()` disables `btnDeleteFavorite` and then observes `viewModel.deleteHotelFavorite(favoriteId)` with `viewLifecycleOwner`. That stops a second tap on the same button, but `btnCancelDelete` still calls `dismiss()`, and nothing in `delete()` stops the back key or a swipe from closing the sheet. Once the view is gone, the observer is gone too. The request itself probably continues, so the hotel may be removed on the server while the screen behind never hears about it.

Both outcomes suffer from this. `DetailHotelFragment` and `FavoriteFragment` implement `OnSuccessDeleteFavorite`, so a lost success probably leaves them showing a favourite that no longer exists. A lost failure is worse in another way, because the user closes the sheet believing that the hotel is deleted and nothing contradicts that.

There are two ways to close this gap. One is to observe with a longer-lived owner so that the result survives the dismissal, but then the callback could reach a fragment whose own view is already destroyed, and the error toast would need a context that the detached sheet no longer has. The other is to keep the sheet open until the outcome is known. I prefer the second, because it extends what the disabled delete button already does: one helper, `setDeleting`, switches both buttons and `isCancelable` together, so the three cannot drift apart. The cost is that a slow request holds the sheet open until an error arrives, so I still have to check that the HTTP client has a sensible timeout.

`isCancelable` brings an edge case of its own. `DialogFragment` saves that flag in its instance state, whereas a recreated view starts with enabled buttons. If the sheet is recreated during a delete, it would return with working buttons but refuse back and swipe, and no observer would ever unlock it. Calling `setDeleting(false)` at the end of `onViewCreatedFragment` resets all three to the same state. The result of the delete that was interrupted by the recreation is still lost, and solving that would need the view model to hold the request, which is beyond this sheet. I also assume that the base sheet is cancelable by default, which is worth a quick check.

The missing id is a separate cause of bad errors. `instance()` accepts a nullable `favoriteId`, and `delete()` turns a null into an empty string with `orEmpty()`. With `favoriteId = null`, the present code disables the button and calls `deleteHotelFavorite("")`, so the user gets whatever the server says about an empty id. In the new code the same input sends no request at all: the sheet stays unlocked and a toast asks the user to reopen the page and try again. I do not make the parameter non-null, because callers may rightly pass a nullable value today.

The last weakness is the text. The error branch passes `resource.message` straight to `Utils.showToast`, and a failure such as a dropped connection may well carry no useful message. Suppose that the hotel name is "Grand Palm" and the message is "". Today the toast receives an empty string. Afterwards it reads "Could not delete Grand Palm from your favourites. Please try again." If the message is "Favorite not found", both the present and the new code show exactly that, so a specific server message always wins over the fallback.

The name needs care too, since `DetailHotelFragment` passes an empty string when it has no hotel detail. A blank name becomes "this hotel" in the fallback, so the sentence still reads properly. The name goes in as a format argument rather than as part of the format string, so a percent sign in a hotel name does no harm.

I keep the two fallback texts as constants in the companion object, which keeps the change inside the sheet. String resources would be the better home if the app is translated, and moving them there later only touches the constants and the helper that formats them.

Tests should pin down the states around the request. While a delete is pending, both buttons are disabled and `isCancelable` is false. After an error all three are restored, and a second tap sends a new delete. A null or blank id must send no request and leave the sheet closable. A blank error message must give the fallback with the hotel name, and a non-blank one must pass through unchanged. Finally, a successful delete must still notify the listener and dismiss the sheet while it is locked, which works because `dismiss()` called from code does not depend on `isCancelable`.

@@ -3,6 +3,9 @@
  * and puts the favourite id and the hotel name in the arguments. onViewCreatedFragment builds the
  * question from the name and wires the two buttons. delete() reads the id back from the arguments,
  * observes the view model's delete call, and on success notifies the listener before it dismisses.
+ * While the call runs, setDeleting() keeps the sheet open so that its outcome is not lost. Without
+ * an id no call is made. showDeleteError() explains a failure, with a fallback text if the error
+ * brings none.
  */
 package com.ellavio.android.module.hotel.presentation.favorite.dialog
 
@@ -42,13 +45,21 @@
         binding.tvDeleteFavoriteTitle.text = getString(R.string.hotel_favorite_delete_question, arguments?.getString(EXTRA_NAME).orEmpty())
         binding.btnCancelDelete.setOnClickListener { dismiss() }
         binding.btnDeleteFavorite.setOnClickListener { delete() }
+        // isCancelable is part of the saved state. A sheet recreated during a delete no longer
+        // observes that delete, so nothing else would unlock it.
+        setDeleting(false)
     }
 
     private fun delete() {
-        val favoriteId = arguments?.getString(EXTRA_FAVORITE_ID).orEmpty()
-        // Disabling the button stops a second tap from sending a second delete while the first is
-        // running. Only an error enables it again, because success dismisses the sheet.
-        binding.btnDeleteFavorite.isEnabled = false
+        val favoriteId = arguments?.getString(EXTRA_FAVORITE_ID)
+        if (favoriteId.isNullOrBlank()) {
+            // There is nothing to delete by, so no request is sent and the sheet stays closable.
+            showDeleteError(null, TEXT_MISSING_ID)
+            return
+        }
+        // Locking the sheet stops a second tap from sending a second delete while the first is
+        // running. Only an error unlocks it again, because success dismisses the sheet.
+        setDeleting(true)
         viewModel.deleteHotelFavorite(favoriteId).observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Success -> {
@@ -58,17 +69,38 @@
                     dismiss()
                 }
                 is Resource.Error -> {
-                    binding.btnDeleteFavorite.isEnabled = true
-                    Utils.showToast(context, resource.message)
+                    setDeleting(false)
+                    showDeleteError(resource.message, TEXT_DELETE_FAILED)
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Closing the sheet ends the observer, so cancel, back and swipe are blocked along with the
+     * delete button until the running delete has an outcome.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        binding.btnDeleteFavorite.isEnabled = !deleting
+        binding.btnCancelDelete.isEnabled = !deleting
+        isCancelable = !deleting
+    }
+
+    /** Shows [message], or [fallback] with the hotel name filled in when the message is blank. */
+    private fun showDeleteError(message: String?, fallback: String) {
+        val hotelName = arguments?.getString(EXTRA_NAME).orEmpty().ifBlank { "this hotel" }
+        Utils.showToast(context, if (message.isNullOrBlank()) fallback.format(hotelName) else message)
+    }
+
     companion object {
         private const val EXTRA_FAVORITE_ID = "EXTRA_FAVORITE_ID"
         private const val EXTRA_NAME = "EXTRA_NAME"
+
+        // Both take the hotel name.
+        private const val TEXT_DELETE_FAILED = "Could not delete %s from your favourites. Please try again."
+        private const val TEXT_MISSING_ID =
+            "Could not delete %s from your favourites. Please reopen the page and try again."
 
         fun instance(listener: OnSuccessDeleteFavorite, favoriteId: String?, hotelName: String) =
             DeleteFavoriteBottomSheet().apply {
